Releasing the held place follows different rules in different spots of the loader, and two of them are wrong. When a started loader redelivers its cached place, it releases that same place right after handing it out. A result that arrives after a reset is released but then kept as the cached place anyway. The release rule should live in one place and release only places that are really dropped.

The loader keeps its last result in the place field. Two methods replace that field by hand. deliverPlace saves the old value, stores the new one, delivers it through super.deliverResult when isStarted() is true, and then releases the old value. onReset releases place and sets it to null. onStartLoading feeds the cached place back through deliverPlace. That path has a flaw: oldPlace and newPlace are the same object. So releasePlace runs on the very object that was just delivered and is still cached. The base releasePlace is empty, so nothing shows today. But releasePlace is the documented hook for a dropped or replaced place, and any override would free an object the UI is still showing.

The reset branch has a second flaw. When isReset() is true and newPlace is not null, the code releases newPlace and then carries on. It stores the released object in place and releases the previous value too. After a reset, isStarted() is false, so nothing is delivered. The released object stays cached, though, and the next onStartLoading would redeliver it.

I want one private helper that does the swap. It stores the new place, delivers it when asked to, and releases the previous place only if that place exists and is a different object. deliverPlace handles the reset case first. It releases the late result and returns, so nothing is kept. Otherwise it hands off to the helper with isStarted() as the deliver argument. onReset shrinks to a call of the helper with null and no delivery, which releases the cached place and clears the field as before. I prefer this to adding a same-object check inside onStartLoading. That check would fix only the redelivery case and would leave the swap written out twice. The order stays the same: the old place is released only after the new one is stored and delivered, so the existing comment stays true and moves with the logic. The caller still sees getTimedOut, hostUnknown and the constructor unchanged. The public deliverPlace, cancelDelivery and loadPlace keep their signatures.

Two examples. First, a started loader holds cached place P and onStartLoading runs. Today P is delivered and then releasePlace(P) is called while P is still in place. Under the new code P is delivered and no release happens, because old equals new. Second, the loader is reset and a late result Q arrives. Today releasePlace(Q) runs, place becomes Q, and the null previous value is skipped. A later start would redeliver the released Q. Under the new code Q is released, place stays null, and the next start calls forceLoad because place is null.

A test should use a subclass that counts releasePlace calls. It should check that redelivering the cached place gives zero releases, and that replacing P with Q releases P exactly once. After a reset with P cached, it should see one release and a null cache, and a result delivered after the reset should be released once and not redelivered.

@@ -33,15 +33,23 @@
 
     public void deliverPlace(Place newPlace) {
         Log.d(TAG, "deliverResult()");
-        if(isReset() && newPlace != null)
-            releasePlace(newPlace);
-        // The previous place is released only after the new one has been stored and, if the loader
-        // is started, delivered.
+        if(isReset()) {
+            // A result arriving after reset is never held, so it is released right away.
+            if(newPlace != null)
+                releasePlace(newPlace);
+            return;
+        }
+        replacePlace(newPlace, isStarted());
+    }
+
+    private void replacePlace(Place newPlace, boolean deliver) {
+        // The previous place is released only after the new one has been stored and, if requested,
+        // delivered. Redelivering the held place does not release it.
         Place oldPlace = place;
         place = newPlace;
-        if(isStarted())
+        if(deliver)
             super.deliverResult(newPlace);
-        if(oldPlace != null)
+        if(oldPlace != null && oldPlace != newPlace)
             releasePlace(oldPlace);
     }
 
@@ -92,10 +100,7 @@
         super.onReset();
         // Reset stops any running load first and then drops the cached place.
         onStopLoading();
-        if(place != null) {
-            releasePlace(place);
-            place = null;
-        }
+        replacePlace(null, false);
     }
 
     public Place loadPlace() {
